On the AI recipe interests page, a failed request for the preference choices, the taboo choices or the saved selection looks just like a successful reply with nothing in it: the page gets an empty list or null either way. It also cannot tell when all the data it asked for has arrived. We want the view model to report overall progress as loading, ready or failed, with an empty but successful reply counting as ready, and to offer a way to ask again for only what failed. The existing lists, selection and save results must keep delivering what they deliver today.

The page is built from three independent requests: option list type 2 for preferences, option list type 1 for taboos, and the saved selection. Each one posts to its own LiveData and nothing relates them to each other. An activity is bound to this view model, so whatever the LiveData objects leave out is something the page has no other clean way to learn.

The first gap is that failure is swallowed. In getPreferenceOption the else branch covers both an unsuccessful reply and a successful reply with no options, and the throwable handler posts the same empty ArrayList again. So three different outcomes reach the observer as one value. getTaboosOption has the same shape. Posting an empty list is a sensible default for a view that draws a grid, but it hides the one fact a retry prompt would need.

The saved selection has a worse version of this. getAIOption posts data.data on success and null on failure or error. If a successful reply carries no data, that is null as well. A user who has probably never saved anything and a user whose saved choices could not be fetched therefore look identical. The second user may then pick from what seems a blank page and save over choices they were never shown.

The second gap is timing. The replies come back in any order, and to know that the page is complete an observer has to count arrivals across three LiveData objects. That counting belongs here, where the requests are started and answered, and not in the activity.

I could change what the existing LiveData deliver, for instance by wrapping each list in Result, which this class already uses for saving. That changes the types of getPreferenceOptions, getTaboosOptions and getOptionalLogs, and existing observers would stop compiling. Posting null for a failed list is just as bad, because observers have been able to rely on a non-null list. So the information has to travel beside the data, with the present values left alone.

What I settle on is one extra LiveData holding a LoadState of LOADING, READY or FAILED, backed by a small EnumMap that remembers the state of each of the three parts. The combination rule is simple: if any part is LOADING the whole is LOADING; otherwise if any part is FAILED the whole is FAILED; otherwise it is READY. Separate state LiveData per part would be more detailed, but they would hand the counting back to the page, which is half of what is wrong now.

Only parts that have been requested are in the map. A page that asks for the two option lists and never for the saved selection still reaches READY, since the missing part has no entry to hold it back. The consequence is that READY means everything requested so far has arrived, not that all three exist, and the comment on the enum should say so. Before any request the new LiveData has no value at all.

Order inside the callbacks matters. Each part is marked LOADING before its subscribe call, so even a reply delivered immediately cannot be overwritten by a late LOADING. On the reply, the data LiveData is set first and the state afterwards, so an observer reacting to READY finds the lists in place. This also helps if the page starts one request from the observer of another: the second part becomes LOADING before the first is marked READY, and the combined value does not flicker through READY in between.

Take a case where list type 2 is refused, list type 1 returns two options and the selection loads. Under the present lines preferenceOptions gets an empty list, taboosOptions gets two sub-beans, optionalLogs gets the selection, and nothing says that anything went wrong. With the new lines those three values are the same, while the combined state goes to LOADING when the first request starts and to FAILED once the last of the three replies is in.

Now take the same case with list type 2 succeeding but carrying zero options. preferenceOptions again receives an empty list, exactly as today. This time the part is marked from data.isSuccess(), which is true, so it counts as READY and the whole page ends in READY. The two situations that are indistinguishable now differ in the state alone. The same test on isSuccess() in getAIOption makes a successful reply with null data READY, so a null selection together with READY means that there is nothing saved.

The retry follows from the map. reloadFailedInterests looks at each part and calls the existing request method only where the last outcome is FAILED. In the first example it asks for list type 2 alone; the taboo list and the selection are not requested again, so choices the user has already touched are not redrawn under them by a fresh post. A second tap while the retry is under way does nothing, because that part is then LOADING and not FAILED. When no part has failed, the call has no effect.

Calling one request method twice directly is still possible. Both replies then set the data, as they do now, and the first reply moves that part out of LOADING while the second is outstanding. I accept that, since the list itself already follows whichever reply comes last and the state simply follows the same reply. Numbering requests would alter which data wins, and that is a separate question.

I post the combined value only when it differs from the current one. Three requests started in a row would otherwise announce LOADING three times, and a page that shows or hides a spinner on each change would do needless work. setValue is the right call, because the callbacks already use it on the other LiveData and so must be running on the main thread.

Tests should pin down the pairs that look alike: an unsuccessful reply against a successful empty one for each list, and a failed selection against a successful null one, checking both the unchanged data value and the final state. They should also check that the state stays LOADING until the last outstanding reply, that a thrown error gives FAILED, and that after one failure the retry triggers exactly one request and ends in READY when it succeeds. Showing a retry prompt on FAILED is then work for the page.

@@ -4,6 +4,8 @@
  * type 2 becomes AIQuestionBean items and type 1 becomes AIQuestionSubBean items; a failed, empty
  * or erroring reply posts an empty list, so these two never deliver null. saveAIOption wraps the
  * chosen arrays into one JSON body and reports the outcome as a Result.
+ * The progress of the three loads is combined into one LoadState, which tells a failed load from an
+ * empty one, and reloadFailedInterests asks again for the failed loads only.
  */
 package com.dalrerel.aiot.home.ui.ai;
 
@@ -23,11 +25,28 @@
 import com.dalrerel.aiot.common.entity.Result;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class AIRecipeInterestsVM extends BaseViewModel {
+    /**
+     * Combined progress of the loads requested so far: LOADING while any of them is under way,
+     * otherwise FAILED if any of them failed, otherwise READY. A successful reply without content
+     * counts as READY, and a load that was never requested does not count at all.
+     */
+    public enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private enum LoadPart {
+        PREFERENCE, TABOOS, SELECTION
+    }
+
+    private final Map<LoadPart, LoadState> partStates = new EnumMap<>(LoadPart.class);
+    private final MutableLiveData<LoadState> interestsLoadState = new MutableLiveData<>();
     private final MutableLiveData<List<AIQuestionBean>> preferenceOptions = new MutableLiveData<>();
     private final MutableLiveData<List<AIQuestionBean.AIQuestionSubBean>> taboosOptions = new MutableLiveData<>();
     private final MutableLiveData<Result<String>> saveResult = new MutableLiveData<>();
@@ -50,6 +69,13 @@
         return saveResult;
     }
 
+    /**
+     * Has no value until the first load is requested.
+     */
+    public MutableLiveData<LoadState> getInterestsLoadState() {
+        return interestsLoadState;
+    }
+
     public MutableLiveData<AiOptionalLog> getOptionalLogs() {
         return optionalLogs;
     }
@@ -59,6 +85,7 @@
      * fixed 4; an unsuccessful or empty reply gives an empty list.
      */
     public void getPreferenceOption() {
+        updateInterestsLoadState(LoadPart.PREFERENCE, LoadState.LOADING);
         AIRecipeServiceImpl.getInstance().getAIOptionList(2).subscribe(data -> {
             if (data.isSuccess() && data.data != null && data.data.size() > 0) {
                 List<AIQuestionBean> questionBeanList = new ArrayList<>();
@@ -69,13 +96,18 @@
             } else {
                 preferenceOptions.setValue(new ArrayList<>());
             }
-        }, throwable -> preferenceOptions.setValue(new ArrayList<>()));
+            updateInterestsLoadState(LoadPart.PREFERENCE, data.isSuccess() ? LoadState.READY : LoadState.FAILED);
+        }, throwable -> {
+            preferenceOptions.setValue(new ArrayList<>());
+            updateInterestsLoadState(LoadPart.PREFERENCE, LoadState.FAILED);
+        });
     }
 
     /**
      * Same as getPreferenceOption but for option list type 1, building sub-beans with a fixed 2.
      */
     public void getTaboosOption() {
+        updateInterestsLoadState(LoadPart.TABOOS, LoadState.LOADING);
         AIRecipeServiceImpl.getInstance().getAIOptionList(1).subscribe(data -> {
             if (data.isSuccess() && data.data != null && data.data.size() > 0) {
                 List<AIQuestionBean.AIQuestionSubBean> questionSubBeanList = new ArrayList<>();
@@ -86,20 +118,62 @@
             } else {
                 taboosOptions.setValue(new ArrayList<>());
             }
-        }, throwable -> taboosOptions.setValue(new ArrayList<>()));
+            updateInterestsLoadState(LoadPart.TABOOS, data.isSuccess() ? LoadState.READY : LoadState.FAILED);
+        }, throwable -> {
+            taboosOptions.setValue(new ArrayList<>());
+            updateInterestsLoadState(LoadPart.TABOOS, LoadState.FAILED);
+        });
     }
 
     /**
      * Posts the saved selection, or null when the reply fails or errors.
      */
     public void getAIOption() {
+        updateInterestsLoadState(LoadPart.SELECTION, LoadState.LOADING);
         AIRecipeServiceImpl.getInstance().getAIOption().subscribe(data -> {
             if (data.isSuccess()) {
                 optionalLogs.setValue(data.data);
             } else {
                 optionalLogs.setValue(null);
             }
-        }, throwable -> optionalLogs.setValue(null));
+            updateInterestsLoadState(LoadPart.SELECTION, data.isSuccess() ? LoadState.READY : LoadState.FAILED);
+        }, throwable -> {
+            optionalLogs.setValue(null);
+            updateInterestsLoadState(LoadPart.SELECTION, LoadState.FAILED);
+        });
+    }
+
+    /**
+     * Asks again for the loads whose last reply failed. Loads that succeeded or are still under way
+     * are left alone, so their LiveData is not posted to again.
+     */
+    public void reloadFailedInterests() {
+        if (partStates.get(LoadPart.PREFERENCE) == LoadState.FAILED) {
+            getPreferenceOption();
+        }
+        if (partStates.get(LoadPart.TABOOS) == LoadState.FAILED) {
+            getTaboosOption();
+        }
+        if (partStates.get(LoadPart.SELECTION) == LoadState.FAILED) {
+            getAIOption();
+        }
+    }
+
+    /**
+     * Records the state of one load and posts the combined state if that changes it. Called after
+     * the data itself is posted, so an observer of READY finds the data in place.
+     */
+    private void updateInterestsLoadState(LoadPart part, LoadState state) {
+        partStates.put(part, state);
+        LoadState combined = LoadState.READY;
+        if (partStates.containsValue(LoadState.LOADING)) {
+            combined = LoadState.LOADING;
+        } else if (partStates.containsValue(LoadState.FAILED)) {
+            combined = LoadState.FAILED;
+        }
+        if (interestsLoadState.getValue() != combined) {
+            interestsLoadState.setValue(combined);
+        }
     }
 
     /**
